The language picker keeps its choice in the "language" preference, but it ignores that stored choice when it opens. The check mark comes only from the flags the caller already set on the list, so the screen can show a different language than the one saved. Every tap also redraws the whole list. The screen that owns the adapter has no way to learn that a language was picked, to ask which one is checked, or to check one from code. The picker should open on the stored language. A tap should redraw only the rows that change. The owning screen should be able to react to a pick, read the current choice and set it.

The adapter reads the stored "language" preference in its constructor and keeps it in languageCode. After that, the field is only written, never read. onBindViewHolder decides the check mark and the text color from each item's ischecked flag alone. So the first screen shows whatever flags the caller put on the list. The activity probably fills those flags itself, perhaps from the same preference, but the adapter does not make sure they agree with what it just read. The stored code and the visible check mark can drift apart.

Here is an example. Take a list of four items with short names en, fr, de and es, a stored code of "de", and caller flags 1,0,0,0. Today the first row gets the white text and the visible check view, and the third row is grey. The adapter holds "de" in languageCode, but the screen says en. With the new lines, the constructor finds the item whose languageShortName equals the stored code and makes it the only checked one. The flags become 0,0,1,0 before the first bind.

If the stored code matches no item, the caller's flags must stay as they are. This happens on a first start, when the preference is probably empty or null, and also when the list offers a subset that does not contain the saved code. Otherwise the picker could open with nothing checked at all. So the lookup returns null for a null list or a null code, and the constructor only moves the check when a match exists. For a non-null code I call equals on the parameter, not on the item's field, so items with a null short name do not break the loop.

The second weakness is in onClick. It clears every flag, sets the tapped one and calls notifyDataSetChanged. That rebinds every row, which means another StringUtil.getRsDrawable lookup and another setImageResource for each flag. It also throws away item animations, although only two rows actually change. I want one helper that walks the list once. For each item it computes the flag it should have: 1 only for the target, compared by identity, and 0 for the rest. It writes the flag and calls notifyItemChanged for that position only when the value differs. Comparing by identity matches how the tap finds its item. The tag set in onBindViewHolder is the very object from languageList, so no equals method on Language is involved, and two entries that happen to share a short name cannot both light up.

Compare the rows notified with a previous-and-current bookkeeping. When the caller's flags are kept and more than one item has ischecked 1, remembering a single "previous" position would leave a stale check mark on screen. Notifying exactly the rows whose flag flips covers that case for free. In the example, after the constructor has checked the third row, a tap on the fourth row today rebinds all four rows. With the helper it rebinds rows three and four, and the flags end as 0,0,0,1, the same end state as today. Tapping the row that is already checked changes no flag, so nothing is rebound. The preference writes still happen exactly as before.

I considered tracking a selected position field instead of scanning the flags. languageList is public and is held by reference, though, so the caller can change flags or items behind the adapter's back, and a cached index would go stale. Scanning the list on demand is cheap for a list of languages and always agrees with what onBindViewHolder draws. For the same reason, the read accessor returns the first item whose ischecked is 1, or null when none is.

The third gap is the owning screen. Today the adapter writes the preferences and sets "firstStart" to "1", and the activity is never told. If it wants to close itself, change the UI language or enable a continue button, it has to poll the list. I am adding a small callback interface nested in the adapter, with a setter. onClick calls it last, after both preference writes and after the flags have moved, so a listener that reads the preferences or calls the accessor sees the new state. The listener is optional and null by default. The existing construction through the three-argument constructor keeps compiling and behaves as before, apart from the intended initial sync and the narrower rebinds.

I am also adding a way to check a language from code by its short name. This is for an activity that wants to preselect a suggestion, or to restore a choice after the list is rebuilt. It returns false and leaves everything untouched when no item has that short name. When a match exists, it moves the check through the same helper. It does not write the "language" preference or "firstStart". Writing those stays a user action, so a programmatic preselection cannot mark the first start as done by itself. It does update languageCode, so the field consistently means "the code of the item last selected". I have to rewrite the field's comment to say that, because the current comment only mentions taps.

Some comments become false and must change. The header says a tap "rebinds all rows", and the inline comment in onClick describes the rebinding of every row. The header should also mention the constructor's sync and the optional listener. The comment on languageList says taps change ischecked on its items. Now the constructor and the programmatic setter can change them too, and the caller should know that, since its list is mutated in place. The example in the onClick comment about tapping the third of four rows still holds for the end state, and I keep it with the new wording about which rows are redrawn.

Some edge cases. languageList can be null, since getItemCount already treats null as empty. The lookup and the accessor guard against that. The flag helper is only reached with an item found in the list or tapped in a bound row, so the list is non-null there. Calling notifyItemChanged from the constructor, before any RecyclerView is attached, is harmless because no observers are registered yet. If a tapped tag were somehow not in the list, the helper would clear every flag instead of setting a detached object. That cannot happen while tags come from onBindViewHolder.

A test should pin down a few things. A stored code that matches the third of four items yields flags 0,0,1,0 after construction, whatever the caller set. A stored code that matches nothing leaves the caller's flags, for example 1,0,0,0, untouched. After a tap, only the old and new rows receive item-changed notifications, and the listener gets the tapped Language after "language" and "firstStart" are written. The programmatic setter returns false for an unknown code and changes no flag. For a known code it moves the check without touching either preference. The accessor returns null when no flag is set.

@@ -2,9 +2,11 @@
  * Shows a list of languages as RecyclerView rows with a flag, a name and a check mark, and stores
  * the choice when a row is tapped. Each bind reads a Language from the shared languageList and
  * sets it as the tag of the name view. A tap reads that tag back and writes the item's short name
- * under the "language" preference. It then moves the ischecked flag to that item, rebinds all rows
- * and writes "1" under "firstStart". The context passed in must be a BaseActivity_v1, because the
- * constructor and each tap cast it to reach preferences.
+ * under the "language" preference. It then moves the ischecked flag to that item, rebinds only the
+ * rows whose flag changed, writes "1" under "firstStart" and tells an optional listener. When the
+ * adapter is created, the item whose short name matches the stored "language" preference becomes
+ * the only checked one. The context passed in must be a BaseActivity_v1, because the constructor
+ * and each tap cast it to reach preferences.
  */
 package com.renletra.learnlanguage.adapter;
 
@@ -30,15 +32,23 @@
     private Context mContext;
     private int from;
     /**
-     * Held by reference, not copied: taps change ischecked on its items, so the caller's list
-     * reflects the current selection.
+     * Held by reference, not copied: taps, the constructor and setSelectedLanguage change ischecked
+     * on its items, so the caller's list reflects the current selection.
      */
     public List<Language> languageList;
     /**
-     * Seeded from the stored "language" preference and replaced with the short name of each tapped
-     * item.
+     * Seeded from the stored "language" preference; afterwards it holds the short name of the item
+     * last selected by a tap or by setSelectedLanguage.
      */
     private String languageCode;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the language a user picks by tapping a row, after the choice has been stored.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -71,17 +81,16 @@
             Language lan = (Language)languageName.getTag();
             ((BaseActivity_v1)mContext).setSharedPreferences("language", lan.languageShortName);
             languageCode  = lan.languageShortName;
-            for(Language language : languageList) {
-                language.ischecked = 0;
-            }
-            // Clearing every item first and then setting this one leaves exactly one item with
-            // ischecked 1; tapping the third of four rows gives flags 0,0,1,0.
-            lan.ischecked = 1;
-            // Rebinds every row so the check marks and text colors follow the new flags.
-            notifyDataSetChanged();
+            // Leaves exactly one item with ischecked 1 and rebinds only the rows whose flag
+            // changed; tapping the third of four rows gives flags 0,0,1,0.
+            checkOnly(lan);
 
             String startStatus = ((BaseActivity_v1)mContext).getSharedPreferences("firstStart");
             ((BaseActivity_v1)mContext).setSharedPreferences("firstStart", "1");
+
+            if (onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(lan);
+            }
         }
     }
 
@@ -91,6 +100,12 @@
         mContext = context;
         this.from = from;
         languageCode = ((BaseActivity_v1)mContext).getSharedPreferences("language");
+        // The stored code decides the initial check mark when it names an item in the list;
+        // otherwise the flags the caller set are left as they are.
+        Language stored = findLanguage(languageCode);
+        if (stored != null) {
+            checkOnly(stored);
+        }
     }
 
     @Override
@@ -122,4 +137,68 @@
         // A null list counts as empty, so no rows are created or bound.
         return languageList == null ? 0 : languageList.size();
     }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+
+        onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first item whose ischecked is 1, or null when no item is checked.
+     */
+    public Language getSelectedLanguage() {
+
+        if (languageList == null) {
+            return null;
+        }
+        for (Language language : languageList) {
+            if (language.ischecked == 1) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item with the given short name without writing any preference. Returns false and
+     * changes nothing when no item has that short name.
+     */
+    public boolean setSelectedLanguage(String shortName) {
+
+        Language language = findLanguage(shortName);
+        if (language == null) {
+            return false;
+        }
+        languageCode = shortName;
+        checkOnly(language);
+        return true;
+    }
+
+    private Language findLanguage(String shortName) {
+
+        if (languageList == null || shortName == null) {
+            return null;
+        }
+        for (Language language : languageList) {
+            if (shortName.equals(language.languageShortName)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives ischecked 1 to target alone and rebinds each row whose flag actually changed.
+     */
+    private void checkOnly(Language target) {
+
+        for (int i = 0; i < languageList.size(); i++) {
+            Language language = languageList.get(i);
+            int flag = (language == target) ? 1 : 0;
+            if (language.ischecked != flag) {
+                language.ischecked = flag;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
